The tracker dispatches every event, count query, config update and clear to a fixed pair of handlers, a frequency limiter and an ad sampler, which are wired up in the constructor. Nothing else in the program can take part without editing this class. The handler list is also a plain list that is never meant to change. We want callers to be able to add and remove handlers at runtime, safely alongside ongoing reporting. A handler added after a config update has already gone out should start with that config rather than stay unconfigured.

Today `TrackerManager` builds its `handlers` list once, in the constructor, with a `FrequencyLimiter` and an `AdSampler`. After that every public entry point walks the list. `report` and `recordEvent` fan out to each handler. `tryHandle` returns the first positive code any handler gives from `queryCount`. `dispatchConfig` pushes limits to the frequency limiter and sampling settings to the sampler through `instanceof` checks. The list is a private `ArrayList`, and no method adds to it or removes from it, so the set of handlers is frozen at the first `getInstance()` call.

That rigidity is the gap. The facade that sits in front of this singleton only ever reaches the manager through `report`, `tryHandle`, `dispatchConfig` and `recordEvent`. Any extra policy, such as a second limiter with different windows or a handler that only observes events, has to be hard-coded into the constructor. The class already treats its handlers as a polymorphic chain of `EventReporter2`, and the fan-out loops would cope with any number of them. Only the way to register them is missing.

Opening the list up brings two problems the present code never had to face. The first is concurrency. Once handlers can be added while `report`, `tryHandle` or `recordEvent` are iterating on other threads, a plain `ArrayList` iterator can throw `ConcurrentModificationException` or see a half-updated array. The second is configuration. `dispatchConfig` only touches the handlers present at the moment it runs. A `FrequencyLimiter` registered afterwards would run with whatever defaults it has until the next config push, which may never come.

For the first problem I switch the field to a `CopyOnWriteArrayList`. Reads vastly outnumber writes here: every tracked event iterates, and registration happens a handful of times at most. Copy-on-write gives lock-free, snapshot-consistent iteration, and the existing `Iterator` loops and the enhanced-for in `dispatchConfig` keep working unchanged. The constructor's two `add` calls also keep working. Wrapping every fan-out in `synchronized` would be the other obvious route, but it would serialise all event reporting behind a lock just to protect a rarely changing list. I make the field `final` too, since it is never reassigned.

For the second problem, `dispatchConfig` remembers the last values it was given: limit seconds, limit count, rate and api list, plus a flag that some config has been dispatched at all. A new `registerHandler` applies those remembered values to the incoming handler when the flag is set. To avoid duplicating the `instanceof` branching, I move it into a private static `applyConfig(handler, ...)`. Both the dispatch loop and registration call it, so the rule for which handler gets which settings lives in one place. Handlers that are neither `FrequencyLimiter` nor `AdSampler` are still simply skipped, exactly as the current loop does.

The ordering between registration and dispatch needs care. If `registerHandler` read the remembered config while `dispatchConfig` was halfway through storing it, a new handler could end up with a mix of old and new values. It could also be configured twice, or not at all, for the same dispatch. I guard both with one private `configLock`. `dispatchConfig` stores the values, sets the flag and runs its loop inside the lock. `registerHandler` adds the handler and applies the stored config inside the same lock. Either the registration lands first and the dispatch loop configures the handler, or the dispatch lands first and registration replays it. In both cases the handler is configured exactly once per dispatch, with consistent values. The timing measurement in `dispatchConfig` stays outside the lock, around the whole block, as it surrounds the loop today.

`registerHandler` returns a boolean. It uses `addIfAbsent`, so registering the same instance twice is a no-op that returns `false` and does not replay config a second time. A `null` handler is rejected with `IllegalArgumentException` at registration time. Otherwise the failure would surface later as a `NullPointerException` deep inside `report` or `tryHandle`, far from the call that caused it. `unregisterHandler` removes by `equals` and returns whether anything was removed. It is allowed to remove the built-in limiter or sampler too, because callers who register their own replacement may want exactly that. I also add `getHandlers()`, which returns an unmodifiable snapshot copy. Callers can inspect what is registered without being able to mutate the live list behind the lock's back.

Ordering semantics matter for `tryHandle`, which stops at the first handler with a positive code. New handlers are appended, so the built-in `FrequencyLimiter` and `AdSampler` are still asked first. Registered handlers follow in registration order. Every existing caller therefore gets the same codes it gets today for as long as nothing is registered, and the facade's four calls compile and behave as before.

A concrete example: suppose the facade calls `dispatchConfig(60, 5, 10, list)` and some code later wants a second `FrequencyLimiter`. Under the present lines there is no way to add it at all. Under the new lines, `registerHandler(limiter)` appends it and immediately calls `limiter.configure(60, 5)`. The next `report` call reaches three handlers, and `tryHandle` consults it after the two built-ins. If instead `registerHandler(limiter)` runs before any `dispatchConfig`, the flag is still false and nothing is applied. The subsequent `dispatchConfig(60, 5, 10, list)` then configures it in its own loop along with the others.

The stored api list is the same reference the caller passed, which is also what `AdSampler.setSampling` receives today. A late-registered sampler therefore sees the same list object as the existing one, not a copy that could drift apart from it. I leave `report`, `tryHandle`, `recordEvent` and `writeFile` alone. Their loops already iterate via `this.handlers`, and copy-on-write iteration makes them safe without further change. The timing blocks in the existing methods remain as they are; the new methods do not add more of them.

Tests should pin down several behaviours. A handler registered after a dispatch receives exactly the last limits. One registered before any dispatch receives nothing until the first dispatch. Duplicate registration returns `false` and does not reconfigure. `null` is rejected. Unregistering stops a handler from seeing further `report` and `recordEvent` calls. `tryHandle` still returns a built-in's positive code before a registered handler's. A concurrent test that registers handlers while another thread loops over `report` should finish without `ConcurrentModificationException`. `getHandlers()` should reject modification.

@@ -3,12 +3,20 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackerManager {
     private static volatile TrackerManager instance;
-    private ArrayList<EventReporter2> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<EventReporter2> handlers = new CopyOnWriteArrayList<>();
+    private final Object configLock = new Object();
+    private boolean configDispatched;
+    private int lastLimitSeconds;
+    private int lastLimitCount;
+    private int lastRate;
+    private List<String> lastApiList;
 
     public TrackerManager() {
         this.handlers.add(new FrequencyLimiter());
@@ -30,6 +38,29 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    public boolean registerHandler(EventReporter2 handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        synchronized (this.configLock) {
+            if (!this.handlers.addIfAbsent(handler)) {
+                return false;
+            }
+            if (this.configDispatched) {
+                applyConfig(handler, this.lastLimitSeconds, this.lastLimitCount, this.lastRate, this.lastApiList);
+            }
+            return true;
+        }
+    }
+
+    public boolean unregisterHandler(EventReporter2 handler) {
+        return this.handlers.remove(handler);
+    }
+
+    public List<EventReporter2> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.handlers));
     }
 
     public void report(String channel, String action, String ext, int position, String taskId) {
@@ -67,17 +98,28 @@
 
     public void dispatchConfig(int limitSeconds, int limitCount, int rate, List<String> apiList) {
         long callStart = System.currentTimeMillis();
-        for (EventReporter2 handler : this.handlers) {
-            if (handler instanceof FrequencyLimiter) {
-                ((FrequencyLimiter) handler).configure(limitSeconds, limitCount);
-            } else if (handler instanceof AdSampler) {
-                AdSampler adSampler = (AdSampler) handler;
-                adSampler.setSampling(rate, apiList);
+        synchronized (this.configLock) {
+            this.lastLimitSeconds = limitSeconds;
+            this.lastLimitCount = limitCount;
+            this.lastRate = rate;
+            this.lastApiList = apiList;
+            this.configDispatched = true;
+            for (EventReporter2 handler : this.handlers) {
+                applyConfig(handler, limitSeconds, limitCount, rate, apiList);
             }
         }
         long costTime = System.currentTimeMillis() - callStart;
         if (costTime > 1700640472111L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void applyConfig(EventReporter2 handler, int limitSeconds, int limitCount, int rate, List<String> apiList) {
+        if (handler instanceof FrequencyLimiter) {
+            ((FrequencyLimiter) handler).configure(limitSeconds, limitCount);
+        } else if (handler instanceof AdSampler) {
+            AdSampler adSampler = (AdSampler) handler;
+            adSampler.setSampling(rate, apiList);
         }
     }
 
